The search slider only knows its value once it has been laid out. Before that, getValue() returns 100 even on a 1 to 10 slider, and a caller that saves it stores nonsense. Calling setValue() on a slider already on screen does nothing until some later layout, a touch in between discards it, and a percentage of 0 never moves the thumb back. Wide ranges can also report more than their maximum.

The slider should always report and show what it was last given, at once. Zero or less means the left end, and the value never passes the maximum.

The trouble comes from where the slider keeps its state. Today there are three fields for one fact: changeValue, the number handed out by getValue(), persent, the percentage asked for by setValue(), and persentResult, the percentage last worked out from the thumb's pixel position. The only code that brings them into agreement is the private changeValue method, and that method works from pixels.

setValue() stores the two bounds and the percentage and stops there. Nothing recomputes the value, nothing moves the thumb and nothing asks for a redraw. The new percentage waits until changeValue happens to run again, which means the next rebuild in reload().

Touch makes that worse. onTouch starts by setting persent to -1 on every event, so that the finger wins over the preset. If setValue() is called on a laid-out slider and the user touches it before the next layout, the preset is thrown away without ever having been applied. Even a touch that does not land on the track does this, because the reset happens ahead of the switch.

The starting value is the most visible symptom. The changeValue field begins at 100 while minValue and maxValue begin at 1 and 10. With setValue(1, 10, 70) followed directly by getValue(), the present code answers 100. I know that SearchTempActivity passes a range of 1 to 10 with a percentage of ten times the level, and later writes getValue() into a JSON object, so a wrong answer there can leave the screen.

Zero is a separate hole. The preset is honoured only when persent > 0, and reload() otherwise falls back to persentResult. A slider resting at 70 percent that receives setValue(1, 10, 0) therefore keeps its thumb and its value of 7 even after a fresh layout. On a brand new slider this goes unnoticed, since persentResult is 0 and the thumb starts at the left anyway.

Then there is the upper end. The position is scaled by 101 and the value divides by 100, so persentResult can reach 101. On a 1 to 10 range the integer division hides it: 101 times 9 over 100 is still 9, and the answer is 10. On a 0 to 100 range the same position yields 101, one past the maximum.

I could patch each symptom where it shows: start the field at minValue, recompute in setValue(), accept 0 as a preset. That leaves two percentages and a cached number that still have to be kept in step by hand, and the pixel round trip stays the authority. I prefer to turn the dependency around and hold one thing, the thumb's place along the track as a fraction between 0 and 1. The value and the coordinates both follow from it, and neither is ever read back into it except when a finger moves the thumb.

A fraction suits this better than a whole percentage because of dragging. The thumb follows the finger to the pixel today, and storing whole percentages would make it move in about a hundred jumps. It also removes a small oddity: at present a rebuild after a drag puts the thumb back at a rounded percentage, so it may shift slightly. With the fraction it stays where the finger left it, and the value is the same either way.

I keep the 101 scale, now as a named constant, because changing it would move thumbs and shift the points at which a drag changes the number. Take a view 1000 pixels wide: the track runs from 140 to 860, and 50 percent puts the thumb at 140 plus 50 times 720 over 101, about 496.4. Storing 50/101 and multiplying by the track width of 720 lands on the same spot. What changes is that the percentage used for the value is capped at 100. I cap the percentage and not the resulting value, because a range given from high to low then still counts down correctly; taking the smaller of value and maximum would break such a range.

With that in place, setValue(1, 10, 70) followed by getValue() gives 1 plus 630 over 100 in integer arithmetic, which is 7, with or without a size. The percentages for levels 1 to 10 each come back as the same level, exactly as they do now after a layout, so the existing caller gets what it expects. Zero gives 1, and 200 is limited to the right end and gives 10. A negative percentage is treated as zero. That differs from today, where it leaves the thumb alone, but on a fresh slider both end up at the left.

setValue() has to refresh more than the thumb, since the end labels are positioned by the width of the maxValue text, and a new maximum can be wider or narrower. Calling reload() covers that and already ends in invalidate(). When the view has no size yet, reload() probably returns early or builds an empty geometry; neither matters, because the fraction is untouched by it. Today a rebuild at zero width divides zero by zero, rounds to 0 and overwrites persentResult, so only the lingering preset rescues the position. Because setValue() now requests a redraw, it belongs on the UI thread once the view is attached; callers probably respect that already, but it is worth checking.

The drawing side shrinks once it no longer decides the value. The left and right bars are the same four-corner shape, with one edge at the end of the track and the other at the gap beside the thumb, so one helper can draw both. The track rectangle already uses the 14 percent inset that changeValue computes a second time, so its left and right edges serve as the outer edges. I keep the whole-pixel division for the bar's vertical centre, so odd heights render as before.

In the touch handler only the reset of persent goes and the two calls change. The conditions around them stay: a press must land inside the track rectangle, and a move counts only while isFocusCycle is set. RectF.contains is false for an empty rectangle, so the division by track width cannot run at zero width. Two comments in reload() describe the preset and the shared inset in terms that no longer hold, so they need rewording as well.

A test should pin down getValue() on a slider that was never laid out, both untouched, where it should be 1, and after setValue with each level from 1 to 10. It should also call setValue on a laid-out slider and read it back without another layout, include a return to 0 from 70 percent, and follow setValue with a touch outside the track to show that the value holds. Finally, a drag to the far right of a 0 to 100 range should give 100, and a later layout at a different width should leave the value alone.

@@ -41,9 +41,12 @@
 
 	private int minValue = 1;
 	private int maxValue = 10;
-	private int changeValue = 100;
-	private int persent = -1;
-	private int persentResult = 0;
+	// The track is divided into 101 steps while step 100 already gives maxValue, so maxValue is
+	// reached shortly before the right end.
+	private static final int TRACK_STEPS = 101;
+	// Position of the thumb along the track, from 0 (left end) to 1 (right end). The value and
+	// the drawing coordinates are worked out from it; only setValue and a finger change it.
+	private float mThumbRatio = 0;
 
 	// draw
 	private Path mLineLeft = new Path();
@@ -117,8 +120,8 @@
 			return;
 		}
 
-		// Every layout pass rebuilds the geometry and keeps the thumb at its current percentage,
-		// or moves it to the preset percentage if one is set.
+		// Every layout pass rebuilds the geometry around mThumbRatio. It only reads the ratio, so
+		// a pass with any size, even an empty one, leaves the value alone.
 		sizeViewW = getWidth();
 		isStopControl = false;
 		mRadiusCircle = (float) (getHeight() * 40) / 100;
@@ -148,17 +151,15 @@
 		mPointValueMax.set(getWidth() - startPointX - w,
 				(getHeight() / 2.0f)
 						- ((mPaintText.descent() + mPaintText.ascent()) / 2));
-		// The track spans the middle 72% of the width. changeValue uses the same 14% inset for
-		// where the left bar starts and the right bar ends.
+		// The track spans the middle 72% of the width. The left bar starts and the right bar ends
+		// at the edges of this rectangle.
 		float startPointX2 = (float) (getWidth() * 14) / 100;
 		mRectFocusCycle = new RectF(startPointX2, 0, getWidth() - startPointX2,
 				getHeight());
 
 		mPointCircleText = new PointF(mRectFocusCycle.left, mPointValueMin.y);
 		// Vẽ vòng tròn lên đầu tiên.
-		changeValue(persentResult > 0 ? Math.min(mRectFocusCycle.right,
-				mRectFocusCycle.left + persentResult * mRectFocusCycle.width() / 101)
-				: mRectFocusCycle.left, mRectFocusCycle.centerY());
+		placeThumb();
 		invalidate();
 	}
 
@@ -180,7 +181,7 @@
 		canvas.drawPath(mLineRight, mPaintLine);
 		canvas.drawCircle(mPointCircle.x, mPointCircle.y, mRadiusCircle,
 				mLinePaintTouchPointCircle);
-		canvas.drawText(changeValue + "", mPointCircleText.x,
+		canvas.drawText(getValue() + "", mPointCircleText.x,
 				mPointCircleText.y, mPaintTextWhite);
 	}
 
@@ -203,8 +204,6 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Clearing the preset percentage first lets the finger position win over setValue.
-		persent = -1;
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
 		/*
@@ -219,7 +218,7 @@
 			// Kiểm tra vùng chạm nằm trong vùng rectCycle
 			// thì thay đổi vị trí của vòng tròn
 			if (mRectFocusCycle.contains(event.getX(), event.getY())) {
-				changeValue(event.getX(), mRectFocusCycle.centerY());
+				moveThumbTo(event.getX());
 				isFocusCycle = true;
 			}
 			break;
@@ -242,7 +241,7 @@
 			// horizontally, the thumb stays at its last position.
 			if (mRectFocusCycle.contains(event.getX(),
 					mRectFocusCycle.centerY()) && isFocusCycle) {
-				changeValue(event.getX(), mRectFocusCycle.centerY());
+				moveThumbTo(event.getX());
 			}
 			break;
 		}
@@ -250,70 +249,94 @@
 		return true;
 	}
 
+	/**
+	 * Set the range and move the thumb. Both take effect at once, whether or not the view already
+	 * has a size.
+	 * 
+	 * @param minvalue
+	 *            value at the left end
+	 * @param maxvalue
+	 *            value at the right end
+	 * @param valueCurrent
+	 *            position of the thumb as a percentage of the range, not a value within it. Zero or
+	 *            less is the left end
+	 */
 	public void setValue(int minvalue, int maxvalue, int valueCurrent) {
 		this.minValue = minvalue;
 		this.maxValue = maxvalue;
-		// valueCurrent is a percentage of track width, applied on every changeValue call until a
-		// touch clears it.
-		this.persent = valueCurrent;
+		setThumbRatio((float) valueCurrent / TRACK_STEPS);
+		// The end labels are placed by the text width of maxValue, so rebuild everything and not
+		// only the thumb.
+		reload();
 	}
 
 	/**
 	 * Giới hạn vị trí của vòng tròn
 	 * 
+	 * @param ratio
+	 *            wanted position along the track, kept between 0 and 1
+	 */
+	private void setThumbRatio(float ratio) {
+		mThumbRatio = Math.max(0, Math.min(1, ratio));
+	}
+
+	/**
+	 * Move the thumb to a finger position. The track must have a width, which holds for every x
+	 * found inside mRectFocusCycle.
+	 * 
 	 * @param x
-	 * @param y
-	 */
-	private void changeValue(float x, float y) {
-		if (persent > 0) {
-			x = mRectFocusCycle.left + persent * mRectFocusCycle.width() / 101;
-			if (x < mRectFocusCycle.left) {
-				x = mRectFocusCycle.left;
-			} else if (x > mRectFocusCycle.left + mRectFocusCycle.width()) {
-				x = mRectFocusCycle.left + mRectFocusCycle.width();
-			}
-		}
+	 */
+	private void moveThumbTo(float x) {
+		setThumbRatio((x - mRectFocusCycle.left) / mRectFocusCycle.width());
+		placeThumb();
+	}
+
+	/**
+	 * Work out the coordinates of the thumb, its text and the two bars from mThumbRatio.
+	 */
+	private void placeThumb() {
+		float x = mRectFocusCycle.left + mThumbRatio * mRectFocusCycle.width();
 		mPointCircleText.x = x;
-		mPointCircle.set(x, y);
-
+		mPointCircle.set(x, mRectFocusCycle.centerY());
+
+		// Each bar stops a little outside the circle and never leaves the track.
+		float gap = (float) (mRadiusCircle * 1.2);
+		setBar(mLineLeft, mRectFocusCycle.left,
+				Math.max(mRectFocusCycle.left, x - gap));
+		setBar(mLineRight, mRectFocusCycle.right,
+				Math.min(mRectFocusCycle.right, x + gap));
+	}
+
+	/**
+	 * Rebuild one bar of the track.
+	 * 
+	 * @param bar
+	 * @param outerX
+	 *            edge at the end of the track
+	 * @param innerX
+	 *            edge next to the thumb
+	 */
+	private void setBar(Path bar, float outerX, float innerX) {
 		float strokeWidth = (float) (getHeight() * 20) / 100;
-		float startPointX = (float) (getWidth() * 14) / 100;
-		// bottom
-		float yBottom1 = (getHeight() / 2);
-		// Vẽ 2 đầu, xác định vị trí lexo.
-		float min = (float) (mPointCircle.x - (mRadiusCircle * 1.2));
-		if (min < mRectFocusCycle.left) {
-			min = mRectFocusCycle.left;
-		}
-		mLineLeft.reset();
-
-		mLineLeft.moveTo(startPointX, yBottom1 - (strokeWidth / 2));
-		mLineLeft.lineTo(min, yBottom1 - (strokeWidth / 2));
-		mLineLeft.lineTo(min, yBottom1 + (strokeWidth / 2));
-		mLineLeft.lineTo(startPointX, yBottom1 + (strokeWidth / 2));
-		mLineLeft.close();
-
-		// Vẽ đuôi2
-		float max = (float) (mPointCircle.x + (mRadiusCircle * 1.2));
-		if (max > mRectFocusCycle.right) {
-			max = mRectFocusCycle.right;
-		}
-
-		mLineRight.reset();
-		mLineRight
-				.moveTo(getWidth() - startPointX, yBottom1 - (strokeWidth / 2));
-		mLineRight.lineTo(max, yBottom1 - (strokeWidth / 2));
-		mLineRight.lineTo(max, yBottom1 + (strokeWidth / 2));
-		mLineRight.lineTo(getWidth() - startPointX, yBottom1
-				+ (strokeWidth / 2));
-		mLineRight.close();
-		// phần trăm tien thanh trượt
-		persentResult = Math.round((x - mRectFocusCycle.left) * 101 / mRectFocusCycle
-				.width());
-		changeValue = minValue + ((persentResult * (maxValue - minValue)) / 100);
-	}
-
+		float yCenter = (getHeight() / 2);
+		float yTop = yCenter - (strokeWidth / 2);
+		float yBottom = yCenter + (strokeWidth / 2);
+
+		bar.reset();
+		bar.moveTo(outerX, yTop);
+		bar.lineTo(innerX, yTop);
+		bar.lineTo(innerX, yBottom);
+		bar.lineTo(outerX, yBottom);
+		bar.close();
+	}
+
+	/**
+	 * The value at the thumb, always between the two ends of the range. It does not depend on the
+	 * view having been laid out.
+	 */
 	public int getValue() {
-		return changeValue;
+		// The last step of the track lies past 100 percent and still means maxValue.
+		int persent = Math.min(100, Math.round(mThumbRatio * TRACK_STEPS));
+		return minValue + ((persent * (maxValue - minValue)) / 100);
 	}
 }
